The phone contacts list loads the address book on a background thread after asking the user, but the screen that hosts it never learns how that ends. It cannot tell when the contacts have arrived or how many there are. It also cannot tell when the user declined to load them, so it cannot react, for example by updating a title or a hint. The list should offer an optional way to be told both outcomes, on the main thread. Nothing should be told once the list has been cleared. Existing callers must keep working unchanged.

Today the view owns the whole flow around the address book. showLoadLocalDialog puts up a ConfirmDialog. Its left button only calls setEmptyView. Its right button stores status 1 through SelfDataHandler, starts showLocalContacts and shows the progress dialog. showLocalContacts reads PhoneContactCache on the fixed thread pool and posts the result to uiHandler. There onContactsLoaded clears the loading flag, returns early if the view was cleared, dismisses the progress dialog, hands the contacts to the adapter and sets the empty view. Every one of these steps ends inside the class, and no outcome leaves it.

The activity that hosts the list builds the view, adds getPhoneView to its layout, and then calls setEmptyView, showLoadLocalDialog, showLocalContacts, showMatchDialog and clear. All of those calls go into the view. None of them brings anything back. If the address book holds three contacts, the adapter receives a list of three and the activity learns nothing. If the user presses the left button, the list shows its empty text and again the activity learns nothing. Anything the screen wants to do around these moments, such as a count in a title or a different hint after a refusal, has no hook today.

The activity could try to work this out alone, but nothing in the present code makes that reliable. It owns the adapter, yet it does not know when setData happens, because that runs on a later main-thread message posted from the pool thread. It also cannot observe the confirm dialog's buttons, since the listeners are set privately inside showLoadLocalDialog. The moment of truth lives only in the view, so the view is the place to report it.

I want a small listener type nested in the class with two callbacks. One says the address book has been read and its contacts are shown, and carries the number of contacts. The other says the user chose not to load the address book. A setter installs it, and passing null turns notification off. A setter fits better than a constructor argument, because the existing constructor call with an activity and an adapter must keep compiling and behaving the same. With no listener set, every path does exactly what it does now.

I considered passing a count back from some getter the activity would poll. That still leaves the activity not knowing when to poll, so it solves nothing. I also considered reporting through the adapter. The adapter is a shared main-screen class, and the refusal never touches it at all. A listener on this view covers both outcomes in the one place where both are decided.

The loaded callback belongs in onContactsLoaded, after the adapter has the data and the empty view is set. That way a listener that looks at the list sees it filled. Because onContactsLoaded already runs from the runnable posted to uiHandler, which is bound to the main looper, the callback arrives on the main thread. The listener can touch views directly. The count is contacts.size(), the same list that is copied into the adapter.

The declined callback belongs in the left button's click listener, after setEmptyView, so the empty text is already in place when the activity hears about the refusal. The right button needs no call of its own. Accepting leads to showLocalContacts, which ends in onContactsLoaded and reports from there. A second "accepted" callback would add a state the activity can already infer from the loaded one arriving.

clear is the end of the view's life from the activity's side. It already sets cleared and dismisses the progress dialog, and onContactsLoaded returns before touching the dialog or the list when cleared is true. I put the notification after that early return, so a read that finishes after clear reports nothing. I also make clear drop the listener. That way a confirm dialog clicked after clear cannot reach the activity either, and the view stops holding a reference back to a screen that is going away. The setter's comment states this, so nobody expects callbacks after clear.

The listener field is read at the moment of delivery, not captured when loading starts. So an activity that calls showLocalContacts first and sets the listener a little later still hears about the result, as long as the read has not finished yet. Setting a new listener simply replaces the old one. An address book with no entries reports a count of 0, right after setEmptyView has made the empty text visible. A read that fails inside the cache is not a case this code handles today, and I leave it as it is.

Two examples show the difference. With a listener set and an address book of three contacts, the user presses the right button. The present code fills the list with three rows and stops there. The new code fills the same three rows and then calls the loaded callback with 3. If instead the user presses the left button, the present code shows the empty text. The new code shows the same empty text and then calls the declined callback once. If clear runs while the read is in flight, both versions leave the list untouched, and the new one stays silent.

Nothing else in the file needs to change. The stored status written on acceptance stays the same. The dialogs and their texts stay the same, and so do the order of dismissing the progress dialog, filling the adapter and setting the empty view. The class comment gains a sentence saying that an optional listener hears how loading ends, since it currently describes only the dialogs and the list.

A test should pin down a few things. The loaded callback fires exactly once with the size of the list the cache returned, and only after the adapter has received that list. The declined callback fires on the left button and never on the right. Neither callback fires after clear, whether the read finishes later or a dialog button is pressed later. With no listener set, both paths run without error and leave the list exactly as today.

@@ -22,9 +22,28 @@
 /**
  * The list of the phone's contacts (layout search_phone) with its search box, its empty text and
  * the dialogs around loading the address book: asking the user whether to load it, and the
- * progress shown while it is read (on a background thread).
+ * progress shown while it is read (on a background thread). An optional listener is told how
+ * this ends: the contacts were read, or the user declined to load them.
  */
 public class SearchPhoneView {
+    /**
+     * Told, on the main thread, how the question about the address book and the reading of it
+     * end.
+     */
+    public interface OnLoadListener {
+        /**
+         * The address book has been read and its contacts are shown in the list.
+         *
+         * @param count the number of contacts read
+         */
+        void onLoaded(int count);
+
+        /**
+         * The user chose not to load the address book; the list stays empty.
+         */
+        void onLoadDeclined();
+    }
+
     private final Activity activity;
 
     private final PhoneAdapter adapter;
@@ -41,6 +60,8 @@
 
     private ProcessDialog matchDialog;
 
+    private OnLoadListener loadListener;
+
     public SearchPhoneView(Activity activity, PhoneAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -52,6 +73,14 @@
 
     public View getPhoneView() {
         return phoneView;
+    }
+
+    /**
+     * Sets who is told when the address book has been read or the user declined to load it;
+     * null stops the notifications. Nothing is told after clear().
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
     }
 
     public void hideSearchWidget() {
@@ -75,6 +104,9 @@
             @Override
             public void onClick(View v) {
                 setEmptyView();
+                if (loadListener != null) {
+                    loadListener.onLoadDeclined();
+                }
             }
         });
         dialog.setRightButtonListener(new View.OnClickListener() {
@@ -120,6 +152,7 @@
 
     public void clear() {
         cleared = true;
+        loadListener = null;
         dismissMatchDialog();
     }
 
@@ -131,6 +164,9 @@
         dismissMatchDialog();
         adapter.setData(new ArrayList<Object>(contacts));
         setEmptyView();
+        if (loadListener != null) {
+            loadListener.onLoaded(contacts.size());
+        }
     }
 
     private void dismissMatchDialog() {
